The topic header gives no feedback when copying or sharing goes wrong. Copying the post text can crash if the clipboard service is unavailable or refuses the text, and says nothing when it works. Sharing a topic without an id opens the share sheet with a broken link, and an empty picture URL is still passed on as the share image. Users should get a clear message instead.

Today the long-press menu on the content view has one item, "复制". Selecting it fetches the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to the old `android.text.ClipboardManager` and calls `setText` with the raw content. Nothing checks the result. If the service comes back null, the callback throws a NullPointerException. If `setText` throws a runtime exception, which some devices do for very large text or when the clipboard is locked down, the app crashes inside a menu callback. When the copy succeeds the user gets no confirmation either. For a one-item menu whose only job is to copy, that leaves both outcomes silent.

The share handler builds the link by appending `bean.getTid()` to a fixed detail URL without checking it. When the tid is null or empty, the link ends in "tid=" followed by nothing, or by the word "null". The share popup still opens, and the user sends friends a link that cannot resolve. The image handling has a similar gap. It checks that the picture list is non-empty, but whatever `findSmallUrl(context, true)` returns goes straight to `setImageUrl`. That return value is probably a String that can be empty when a picture has no usable key.

I want each action to report its outcome with a short `Toast` on the activity already held as `context`. The file shows user-facing text in Chinese, so the new messages follow that. For the copy, I check for a null manager, wrap `setText` in a catch for `RuntimeException`, show a failure toast in either case, and show a success toast otherwise. For sharing, an empty tid shows a toast saying the topic cannot be shared yet and returns before `ShareUtil` is built. An empty small URL is now skipped, so the share goes out as text and link only, the same as a topic without pictures. I update the comment there to say so. I considered hiding the share row when there is no tid, but `initView` binds the whole header once and the host relies on it. Blocking at click time with a message is more local and does not change the layout.

Two examples. With tid "" today, tapping share opens the popup carrying a link that ends in "tid=". After the change, a toast appears and no popup opens. With a first picture whose small URL is "", `setImageUrl("")` is called today. After the change it is not called, and the share carries text and link only. A normal topic with a tid and a real picture URL behaves exactly as before.

The change needs an `android.widget.Toast` import. No public field or method changes, so `TopicCommentsActivity`'s calls to `initView`, `setPraiseStatus` and `pictureGridLayout` work as they do now. A test should pin down four things: copying with a null clipboard service shows the failure toast and does not crash; a normal copy puts the raw string on the clipboard and shows the success toast; share with an empty tid never opens the popup; and an empty image URL is not forwarded.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altero.shop.R;
 import com.altero.shop.activity.common.BaseActivity;
@@ -120,7 +121,18 @@
                     @Override
                     public void onMenuSelected(int position) {
                         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(bean.getContent());
+                        if (cmb == null) {
+                            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            cmb.setText(bean.getContent());
+                        } catch (RuntimeException e) {
+                            // Some devices reject very large text or block clipboard access.
+                            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 
                     }
                 }).show();
@@ -157,13 +169,22 @@
         findViewById(R.id.share_ll).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a topic id the share link cannot resolve, so tell the user instead of
+                // opening the share popup with a broken link.
+                if (TextUtils.isEmpty(bean.getTid())) {
+                    Toast.makeText(context, "该话题暂时无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShareUtil shareUtil = new ShareUtil(context);
                 shareUtil.setContent(bean.getContent());
                 shareUtil.setUrl("http://topic-share.example/home/topic/detail?tid=" + bean.getTid());
                 // Only the first picture's small URL is used as the share image; a topic without
-                // pictures shares text and link only.
+                // pictures, or whose first picture has no small URL, shares text and link only.
                 if (bean.getPictures() != null && !bean.getPictures().isEmpty()) {
-                    shareUtil.setImageUrl(bean.getPictures().get(0).findSmallUrl(context, true));
+                    String imageUrl = bean.getPictures().get(0).findSmallUrl(context, true);
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        shareUtil.setImageUrl(imageUrl);
+                    }
                 }
                 shareUtil.showBottomPopupWin();
 
